Right now the only way to read or write a DiagnosticsConfiguration is with its ECU entries included. Applying the default gateway and channel from an encoded configuration to one that already holds entries appends the encoded entries to the existing list, so shared entries end up duplicated. Callers should be able to ask for a schema that covers just the two defaults, for both reading and writing, and leaves the entry list alone. The schema callers get today must keep its behaviour and wire layout, and output limited to the defaults must stay readable by it.

The class hands out one schema object through getSchema, and that object always handles all three parts of a configuration: defaultGateway at field 1, defaultChannel at field 2 and the ECU entries at field 10. On the reading side, each occurrence of field 10 appends one entry to whatever list the message already has, and a list is only created when there is none. That is right for decoding into a fresh message, but it makes merging into a populated one awkward, because the two defaults cannot be taken without the entries coming along.

A concrete case shows it. Say the target holds gateway 1, channel 2 and entries [a, b], and the incoming bytes carry gateway 5, channel 3 and the same two entries. Merging through the present schema leaves gateway 5, channel 3 and [a, b, a, b]. The scalars are what the caller wanted; the doubled list is not. Merging the same bytes through a schema that knows only the defaults should give 5, 3 and an untouched [a, b].

I want this as a second schema and not as a change to how field 10 merges. Appending is what repeated fields normally do, and replacing or de-duplicating entries would alter results for everybody who uses getSchema. DiagnosticsConfiguration itself encodes and merges through that method, and two serializer classes hand the same schema on, so it has to keep returning the full one. A separate accessor, getDefaultsSchema, makes the narrower behaviour something a caller chooses.

Both schemas can come from this same class. They differ in one respect, whether field 10 takes part, so a final boolean set in the constructor is enough, and the numbers and types of fields 1 and 2 stay defined once. A separate schema class would have to repeat the scalar handling and could drift from it. Adding a constructor with an argument would remove the implicit no-argument one, so I declare that explicitly, still public and still meaning the full schema, in case other code instantiates the class. The constructor with the flag stays private.

When reading with the flag set, field 10 cannot simply be ignored: its bytes are still in the input and have to be consumed before the next field number is read. I pass the field to input.handleUnknownField, which is the library's route for fields a schema does not take, and break out of the switch. The check sits before the list is created, so a message whose list is null keeps it null and does not gain an empty one. The trade-off is that the contents of a skipped entry are not decoded, so damage inside an entry would probably go unnoticed on this path.

Writing should be limited in the same way; otherwise the name would promise one thing and the output contain another. For gateway 5, channel 3 and entries [a, b], the full schema writes field 1, field 2 and two occurrences of field 10. The defaults schema writes fields 1 and 2 only. Those bytes are an ordinary configuration without entries, so the full schema can read them, and merging them into a populated configuration appends nothing. No field number or encoding changes.

The hazard is that somebody stores a whole configuration through the defaults schema and loses its entries. That follows from what the schema is for, but it should be stated where callers look, so the accessor's comment says that entries are left out when writing. The header comment also calls this a singleton and speaks of two schemas that define the layout together, which would become misleading with two instances here, so its wording has to change too.

Tests should pin the merge example above through both schemas, including the doubled list from the full one, since that behaviour is meant to stay. They should also cover bytes with entries read into a fresh message through the defaults schema, expecting a null list if a new message starts with one, and a field 1 or 2 that follows field 10 in the input, which proves the skip leaves the reader in the right position. Last comes a write through the defaults schema read back through getSchema, expecting both defaults and no entries.

@@ -1,8 +1,9 @@
 /*
- * Protobuf schema singleton for DiagnosticsConfiguration. It maps defaultGateway to field 1,
+ * Protobuf schemas for DiagnosticsConfiguration. The full schema maps defaultGateway to field 1,
  * defaultChannel to field 2 and each configList entry to a repeated nested message at field 10.
- * Nested entries are decoded and encoded through ECUDiagConfigProto's schema, so the two schemas
- * together define the wire layout of one configuration.
+ * Nested entries are decoded and encoded through ECUDiagConfigProto's schema, so that schema and
+ * the full one together define the wire layout of one configuration. The defaults schema uses the
+ * same layout but covers fields 1 and 2 only.
  */
 package com.norsalin.tp.proto.diagnostics;
 
@@ -24,6 +25,15 @@
     public static Schema getSchema()
     {
         return DEFAULT_INSTANCE;
+    }
+
+    /**
+     * Schema for the default gateway and channel only. Reading skips the ECU entries and leaves the
+     * list of the target message as it is; writing leaves the entries out.
+     */
+    public static Schema getDefaultsSchema()
+    {
+        return DEFAULTS_ONLY_INSTANCE;
     }
 
     public Object newMessage()
@@ -50,6 +60,23 @@
      * Set when the class loads, before getSchema can return it.
      */
     static final DiagnosticsConfigurationProto DEFAULT_INSTANCE = new DiagnosticsConfigurationProto();
+
+    static final DiagnosticsConfigurationProto DEFAULTS_ONLY_INSTANCE = new DiagnosticsConfigurationProto( true );
+
+    /**
+     * True if this schema leaves out the ECU entries at field 10.
+     */
+    private final boolean defaultsOnly;
+
+    public DiagnosticsConfigurationProto()
+    {
+        this( false );
+    }
+
+    private DiagnosticsConfigurationProto( boolean defaultsOnly )
+    {
+        this.defaultsOnly = defaultsOnly;
+    }
 
     public String getFieldName( int number )
     {
@@ -86,6 +113,12 @@
                     message.setDefaultChannel( new Integer( input.readEnum() ) );
                     break;
                 case 10:
+                    // The defaults schema consumes the entry without touching the message's list.
+                    if ( defaultsOnly )
+                    {
+                        input.handleUnknownField( number, this );
+                        break;
+                    }
                     // Each occurrence of field 10 appends one entry, so entries keep their encoded
                     // order. The list is created when the first entry arrives.
                     if ( message.getConfigListList() == null )
@@ -118,8 +151,8 @@
             output.writeEnum( 2, message.getDefaultChannel(), false );
         }
 
-        // An empty list writes nothing, just like a null list.
-        if ( message.getConfigListList() != null )
+        // An empty list writes nothing, just like a null list. The defaults schema never writes it.
+        if ( !defaultsOnly && message.getConfigListList() != null )
         {
             for ( ECUDiagConfig element : message.getConfigListList() )
             {
